Reading an image from the app's private storage as a drawable always decodes it at its full pixel size. A photo with several million pixels takes many megabytes of memory, even when it fills only a small spot on screen. Callers should be able to say how many pixels they need and get a proportionally reduced image that still covers that size, though it may be somewhat larger. Small images must never be enlarged, and a target size that is zero or negative should be rejected. A missing file should fail as it does for bitmaps today, and the existing full-size read must keep working as it is.

readBitmapFromFile opens the file and hands the stream straight to the BitmapDrawable constructor. That constructor takes only resources and a stream, so the caller has no way to say how large the picture needs to be. Every pixel in the file ends up in memory. Setting smaller bounds on the drawable later only affects how it is drawn, since the bitmap behind it is already allocated at full size.

The cost is easy to work out. A 2048 by 1536 image has 3145728 pixels, and at the usual four bytes per pixel that is 12582912 bytes. If the view that shows it is 256 by 256, nearly all of that is wasted. On a device with a tight heap, a few such images are enough to cause trouble, and the compressed file size gives no warning because it can be far smaller.

The platform already has the right tool in BitmapFactory.Options. With inJustDecodeBounds set, a decode fills in outWidth and outHeight without allocating pixels. With inSampleSize set, the real decode produces an image reduced by that factor. So I read the file twice: once for its dimensions, then once for the pixels at a factor chosen from those dimensions. Decoding in full and scaling down afterwards would be simpler to write, but it needs the large bitmap to exist for a moment, and that is exactly the peak I want to avoid.

For the factor I use the largest power of two that leaves both sides at least as large as the target. Decoders work naturally with powers of two, and staying at or above the target means the image is not stretched when drawn into its box. For 2048 by 1536 with a 256 by 256 target, a factor of 2 gives 1024 by 768 and a factor of 4 gives 512 by 384, while 8 would give 256 by 192, which is too low. The loop stops at 4, so the bitmap takes 196608 pixels, or 786432 bytes at four bytes each, a sixteenth of what readBitmapFromFile uses for the same file.

An image close to the target is left alone. At 300 by 300 with the same target, halving gives 150, which is below 256, so the factor stays 1 and the result is the full 300 by 300. A 128 by 128 image also keeps a factor of 1, so nothing is ever enlarged. Requiring both sides to cover the target has a price for very long shapes: 4000 by 300 stays at full size because its height cannot be halved. I accept that, as the alternative is a blurred short side, and the comment on the method states the covering rule.

Two inputs need care. A target of zero would make the loop condition hold forever on that side, because the divided dimension only falls to zero and zero still satisfies it, until the doubled factor overflows. I therefore reject non-positive targets with an IllegalArgumentException that includes the two values, before any file is opened. The other input is a file that is not an image: the bounds then come back as -1, the first comparison fails against any positive target, and the factor is 1. The second decode yields a null bitmap, and the caller gets a drawable without a picture instead of an exception from this method.

Both passes need their own stream, since the first one consumes part of it. I put the opening, decoding and closing into a private helper that is called twice, with the same catch and finally shape that readBitmapFromFile has. A missing file therefore fails on the first pass with a RuntimeException carrying "Couldn't read file" and wrapping the FileNotFoundException, and a failing close gives the same message as the existing bitmap reader. If the file is replaced between the passes, the factor would come from the old dimensions; the outcome is only a less suitable size, so I leave that.

I keep readBitmapFromFile itself on its present constructor rather than routing it through the helper. The constructor may treat broken images or density a little differently across platform versions, and the full-size read has no reason to change. A separate method name also makes it plain at the call site which of the two a caller gets. The player image services use readFileToBytes for their stored default image, so they are unaffected and could move to the reduced read later if they want it.

Two comments would become wrong or incomplete. The one on readBitmapFromFile contrasts it with "the other readers", but the new reader has no exists check either, so it should name the byte and string readers. The header comment should say that the bitmap readers throw for a missing file and that a reduced decode is available.

A test should store a 2048 by 1536 image, ask for 256 by 256 and check that the bitmap is 512 by 384. It should also check that 300 by 300 and 128 by 128 images come back at their own size, that a zero width or height throws IllegalArgumentException, and that a missing file throws a RuntimeException whose cause is FileNotFoundException. The dimension checks need a real decoder, so they probably belong on a device or in an environment that decodes images faithfully.

@@ -1,11 +1,14 @@
 /*
  * Static helpers for files in the app's private file storage, reached through a Context. The byte
- * and string readers return null when the file does not exist. IOExceptions from reading, writing
+ * and string readers return null when the file does not exist; the bitmap readers throw. One of the
+ * bitmap readers can decode a large image at a reduced size. IOExceptions from reading, writing
  * or closing are rethrown as RuntimeException.
  */
 package com.ixdaria.android;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 
 import java.io.BufferedReader;
@@ -129,7 +132,7 @@
 	}
 
 	/**
-	 * Unlike the other readers there is no exists check, so a missing file surfaces as a
+	 * Unlike the byte and string readers there is no exists check, so a missing file surfaces as a
 	 * RuntimeException wrapping FileNotFoundException.
 	 */
 	public static BitmapDrawable readBitmapFromFile (String filename, Context context) {
@@ -138,6 +141,7 @@
 
 		try {
 			in = context.openFileInput(filename);
+			// Always the full pixel size; readReducedBitmapFromFile is the one for large images
 			return new BitmapDrawable(context.getResources(), in);
 		} catch (FileNotFoundException e) {
 			throw new RuntimeException("Couldn't read file", e);
@@ -152,4 +156,61 @@
 			}
 		}
 	}
+
+	/**
+	 * Halves the image for as long as both sides still cover the target size in pixels. The result
+	 * can be larger than the target, but a small image is never enlarged. A missing file fails as
+	 * in readBitmapFromFile.
+	 */
+	public static BitmapDrawable readReducedBitmapFromFile (String filename, int targetWidth, int targetHeight, Context context) {
+
+		if (targetWidth <= 0 || targetHeight <= 0) {
+			throw new IllegalArgumentException("Target size must be positive: " + targetWidth + "x" + targetHeight);
+		}
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+
+		// The first pass only fills in outWidth and outHeight
+		options.inJustDecodeBounds = true;
+		decodeBitmap(filename, options, context);
+
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = getSampleSize(options.outWidth, options.outHeight, targetWidth, targetHeight);
+
+		return new BitmapDrawable(context.getResources(), decodeBitmap(filename, options, context));
+	}
+
+	/**
+	 * An undecodable image has bounds of -1, which gives 1.
+	 */
+	private static int getSampleSize (int width, int height, int targetWidth, int targetHeight) {
+
+		int sampleSize = 1;
+
+		while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+			sampleSize *= 2;
+		}
+
+		return sampleSize;
+	}
+
+	private static Bitmap decodeBitmap (String filename, BitmapFactory.Options options, Context context) {
+
+		FileInputStream in = null;
+
+		try {
+			in = context.openFileInput(filename);
+			return BitmapFactory.decodeStream(in, null, options);
+		} catch (FileNotFoundException e) {
+			throw new RuntimeException("Couldn't read file", e);
+		} finally {
+			try {
+				if (in != null) {
+					in.close();
+				}
+			} catch (IOException e) {
+				throw new RuntimeException("Error reading bitmap from file", e);
+			}
+		}
+	}
 }
